Each conversation row keeps a message count in talknum, but the data class offers no direct way to work with it. To note one more message, a caller has to read the whole table, find the row, add one and then call the six-argument update, which also rewrites name and picpath. Resetting the count or reading it back has the same problem. There is also no way to get the total across all conversations.

I want the data class to do these jobs itself, each touching only the count and the columns that belong with it: count one more message together with its content and time, reset a conversation's count to zero, read one conversation's count, and read the total across all conversations.

The class stores one row per conversation in the talk table: name, picpath, cont, talktime and talknum. Writes other than clearTable open the database, run one statement and close it. select hands back a cursor over every row in table order. The only ways to change talknum are the initial insert and the six-argument update, which rewrites all five data columns of every row whose name matches wherename.

That means any caller that wants talknum to move by one must first know the current value. select is the only read, so the caller iterates the whole table, compares names, reads the count, adds one, and passes everything back, name and picpath included. Judging by the way the activities call the six-argument update with values taken from in-memory list entries, that is probably what they do today. It is wordy, and it is also fragile. The new value depends on whatever the caller last read, so a count written elsewhere between the read and the write would be lost. The other columns are overwritten with whatever the caller happened to hold.

The natural fix is to let SQLite do the arithmetic. One statement, "update talk set cont = ?, talktime = ?, talknum = talknum + 1 where name = ?", records the new message and moves the count in a single step. Nothing is read back into Java first, and name and picpath are left alone. I run it through db.execSQL with bind arguments, so the values go in as parameters exactly as they do in the existing whereArgs arrays, and close the database afterwards like every other write except clearTable. I call this addMessage(name, cont, talktime).

The code itself suggests another route: add a convenience method that calls select, finds the row and then calls the six-argument update. I reject it. It keeps the read-modify-write gap, it scans the whole table for one row, and it still rewrites picpath with a value it only just read. ContentValues cannot express "talknum + 1" either, because it only carries literal values. So the increment needs raw SQL, while a plain reset does not.

Resetting is simple. resetNum(name) puts 0 into a ContentValues holding only talknum and calls db.update with the same "name = ?" clause the update overloads use. Every other column stays as it is. That matters because the four-argument update documents that it leaves cont and talknum unchanged, and a reset should be just as narrow.

For reading, getNum(name) queries only the talknum column for that name. It returns the value from the first row, or -1 when no row matches. Using -1 instead of 0 lets a caller tell "this conversation has no messages counted" apart from "this conversation does not exist". That can replace a full scan when a caller only needs to check whether a conversation is present. The method closes its own cursor and the database before returning, so unlike select it leaves nothing open for the caller to manage.

getTotalNum() returns the sum over all rows, which is what a badge on a tab or launcher would show. I use "select ifnull(sum(talknum), 0) from talk". SQLite's sum over an empty table gives NULL, and I want a plain 0 instead of relying on how Cursor.getInt treats a null. If the cursor somehow has no row, the method falls back to 0 as well.

Some edge cases. Names are not unique in the table, which is why the existing comments say "every row". addMessage and resetNum follow the update overloads and affect every row with that name. getNum reports the first matching row in table order. I keep that consistent and do not try to merge duplicates. A talknum that is NULL would stay NULL under talknum + 1. But insert always puts an int into talknum, so rows written through this class always have a value. A row stored by some other path with NULL would probably need attention, and I leave that as something to check. If addMessage gets a name with no row, it updates nothing and does not create a row. Creating the conversation is still the caller's job via insert, and getNum returning -1 makes that decision easy.

Here is an example. Take a table holding one row: name "Tom", picpath "p.png", cont "hi", talktime "10:00", talknum 2. To record "yo" at "10:05" today, a caller reads through select, finds Tom, sees 2 and calls update("Tom", "p.png", "10:05", "yo", 3, "Tom"). Both name and picpath get written again. With the new method, addMessage("Tom", "yo", "10:05") leaves the row as "Tom", "p.png", "yo", "10:05", 3. getNum("Tom") then returns 3, getNum("Ann") returns -1, and getTotalNum() returns 3. After resetNum("Tom"), getNum("Tom") returns 0 while cont stays "yo". On an empty table, getTotalNum() returns 0.

Existing callers keep working unchanged. insert, delete, clearTable, select and both update overloads keep their signatures and behaviour, and nothing about the table layout or stored format changes. I only update comments. The file header now mentions the count helpers alongside the name-based lookups. The note on talknum in insert says the integer column is what lets the count be raised in place. The javadoc of the six-argument update points to addMessage for the case where only one more message needs counting.

A test should create the table, insert Tom with a count of 2, and check that addMessage gives 3 and changes cont and talktime but leaves picpath and name alone. It should check that resetNum gives 0 and leaves cont alone. It should check that getNum returns -1 for a missing name, that getTotalNum is 0 on an empty table and the sum over several rows otherwise, and that addMessage on an unknown name adds no row.

@@ -2,7 +2,9 @@
  * Keeps the conversation list in the talk table of wx.db: name, picture, last content cont,
  * talktime and talknum. Callers use one shared instance. Each write opens the database, runs one
  * statement and closes it, while select returns an open cursor the caller must close. Rows are
- * found by name for delete and for both update overloads.
+ * found by name for delete, for both update overloads and for the talknum helpers, which raise
+ * the count by one, reset it to zero or read it back without rewriting the other columns.
+ * getTotalNum sums talknum over every row.
  */
 package cn.talvetra.myweixin.data;
 
@@ -35,10 +37,23 @@
 		values.put("picpath", picpath);
 		values.put("cont", cont);
 		values.put("talktime", talktime);
-		// talknum is stored in an integer column, unlike the text fields.
+		// talknum is stored in an integer column, unlike the text fields, so
+		// addMessage can raise it in place.
 		values.put("talknum", talknum);
 
 		db.insert("talk", null, values);
+		db.close();
+	}
+
+	/**
+	 * Records one more message for every row named name: cont and talktime are
+	 * replaced and talknum goes up by one. name and picpath are left alone, and
+	 * no row is created when none matches.
+	 */
+	public void addMessage(String name, String cont, String talktime) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();// 获取一个连接的实例
+		String sql = "update talk set cont = ?, talktime = ?, talknum = talknum + 1 where name = ?";
+		db.execSQL(sql, new Object[] { cont, talktime, name });
 		db.close();
 	}
 
@@ -48,6 +63,20 @@
 		String[] whereArgs = { name };// 删除时where语句中的变量值，变量值依次对应where中的占位符
 		// Every row with this name is removed.
 		db.delete("talk", whereClause, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * Sets talknum to 0 for every row named name and leaves the other columns.
+	 */
+	public void resetNum(String name) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();// 获取一个连接的实例
+		ContentValues values = new ContentValues();
+		values.put("talknum", 0);
+
+		String whereClause = "name = ?";// 更新的where语句
+		String[] whereArgs = new String[] { name };// where语句中的值
+		db.update("talk", values, whereClause, whereArgs);
 		db.close();
 	}
 
@@ -62,6 +91,23 @@
 		// Returns all rows in table order. The database stays open for the cursor.
 		Cursor mycursor = db.query("talk", null, null, null, null, null, null);
 		return mycursor;
+	}
+
+	/**
+	 * Returns talknum of the first row named name, or -1 when there is none.
+	 * Unlike select, nothing is left open for the caller.
+	 */
+	public int getNum(String name) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor mycursor = db.query("talk", new String[] { "talknum" }, "name = ?",
+				new String[] { name }, null, null, null);
+		int num = -1;
+		if (mycursor.moveToFirst()) {
+			num = mycursor.getInt(0);
+		}
+		mycursor.close();
+		db.close();
+		return num;
 	}
 
 	/**
@@ -84,7 +130,8 @@
 	}
 
 	/**
-	 * Rewrites all five data columns of every row named wherename.
+	 * Rewrites all five data columns of every row named wherename. To count one
+	 * more message without rewriting name and picpath, use addMessage instead.
 	 */
 	public void update(String name, String picpath, String talktime,
 			String cont, int talknum, String wherename) {
@@ -102,4 +149,19 @@
 		db.update("talk", values, whereClause, whereArgs);
 		db.close();
 	}
+
+	/**
+	 * Returns the sum of talknum over all rows, or 0 when the table is empty.
+	 */
+	public int getTotalNum() {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor mycursor = db.rawQuery("select ifnull(sum(talknum), 0) from talk", null);
+		int total = 0;
+		if (mycursor.moveToFirst()) {
+			total = mycursor.getInt(0);
+		}
+		mycursor.close();
+		db.close();
+		return total;
+	}
 }
